The close-wallet part of the navigation contract is only half declared. The presenter can ask for an OTP, resend it and submit the request, but the contract has no way to report that the wallet was actually closed. The user also has no declared way to back out of the OTP step, and nothing stops a late answer from reopening it. The contract should describe the whole flow: start, resend, submit, success, warning and cancellation. A closed wallet should end the session by default. Existing view, presenter and data manager implementations must keep compiling and behaving as they do today.

The contract wires three parties together. The view forwards taps to a NavigationActionsListener, the presenter turns them into data manager calls, and the data manager answers through a NavCallback. The tab, logout, bio, ATM OTP and alias parts are each closed loops. Alias authorization, for example, has a dialog in showAliasAuthorizationDialog, accept and cancel actions, authorize in the data manager and onAliasAuthorizationSuccess coming back.

Close wallet is the exception. Its actions are onCloseWalletClicked, onResendCloseWalletOtpClicked and onSubmitCloseWalletOtp. Its data manager calls are postRequestCloseWalletOtp and postCloseWalletRequest. Its callbacks are onCloseWalletOtpSentSuccess and onShowWarningMessage. The view can showOtp and showWarningMessage.

Several things are missing from that. Nothing in NavCallback says the close request itself succeeded. Apart from the warning, postCloseWalletRequest has no declared outcome; BaseCallback probably only covers generic failures. There is no action for a user who leaves the OTP entry. The view has no way to take the OTP entry away again, so the flow has no declared end.

Take a user who taps close wallet and then dismisses the OTP entry before the OTP request has answered. With the present lines the presenter is never told. When onCloseWalletOtpSentSuccess arrives, the presenter probably calls showOtp, and the entry the user just dismissed pops up again.

Now take a user who gets all the way through, so postCloseWalletRequest succeeds. The data manager has no callback to report that on. The presenter cannot end the session, even though a closed wallet has nothing left to be logged in to.

My first thought is to add plain abstract methods. That would break every implementer at once. NavigationView implements NavigationViewInterface and NavDataManager provides setNavCallback for NavDataManagerInterface, and the presenter implements both listener and callback. This is a contract file, and the rest of the program must keep compiling with it as it is.

So every new member is a default method. That needs Java 8 interface defaults, which the Android build probably already permits; this still has to be checked against the module's language level. Each default is chosen so that an implementer who does not override it keeps today's behaviour.

In the view, hideOtp defaults to doing nothing. Its doc says it should be a no-op when no entry is shown, so calling it is always safe. In the listener, onCloseWalletCancelled defaults to nothing, which is exactly what happens today when a user dismisses the entry. In the data manager, cancelCloseWalletRequest defaults to nothing, so results keep flowing as they do now.

The one default with a body is NavCallback.onCloseWalletSuccess, which calls onLogoutSuccess. The presenter already handles a finished logout, so a successful close lands in that existing path without new presenter code. A presenter that wants to show a confirmation first can override it. I prefer this to pointing the data manager at onLogoutSuccess directly, because that would hide the difference between the two events from anyone who needs it.

I also considered adding a confirmation dialog to the view before the OTP is requested. A default no-op for a dialog the presenter waits on would leave the flow stuck in any view that does not override it. That makes it unsafe as a default, so I leave it out. hideOtp is different: skipping it only leaves the screen as it is today.

The documentation has to carry the sequence, since the names alone do not. The header comment gains a paragraph on the steps. onCloseWalletClicked and postRequestCloseWalletOtp start the flow, and onCloseWalletOtpSentSuccess leads to showOtp. onSubmitCloseWalletOtp and postCloseWalletRequest follow, ending in onCloseWalletSuccess or, when the response carries a warning, onShowWarningMessage. Cancellation is expected to hide the entry and cancel what is pending.

Some existing comments change too. The doc on setNavCallback says results of the requests are reported through the callback. That becomes false for requests dropped by cancelCloseWalletRequest, so I mend it. onLogoutSuccess gets a note that it is also reached after a successful close unless onCloseWalletSuccess is overridden. Anyone reading only the logout callback would otherwise be surprised.

I keep the cardPhoneNumber parameter names as they are, because implementers and callers use these signatures. The docs describe when the calls happen, not what the string holds.

For the two examples, the new lines give this. In the dismissal case the presenter can receive onCloseWalletCancelled, call hideOtp and cancelCloseWalletRequest, and the late OTP result is then not reported at all. That is only once the data manager overrides the cancel; until then behaviour is unchanged. In the success case the data manager calls onCloseWalletSuccess, and a presenter that does not override it ends up in onLogoutSuccess, the same place a logout reaches.

cancelCloseWalletRequest cannot undo a close the server has already accepted, and its doc says so. It only stops reporting. A cancel with nothing pending should be harmless, and so should hideOtp with nothing shown; both docs state that. onCloseWalletOtpSentSuccess may arrive more than once because of resends, so showOtp is documented as something that may be called while an entry is already visible.

A test should pin down three things. A NavCallback that only implements the abstract methods receives onLogoutSuccess exactly once when onCloseWalletSuccess is called. The new view, listener and data manager defaults throw nothing and call nothing. A data manager that overrides cancelCloseWalletRequest reports no onCloseWalletOtpSentSuccess after a cancel.

@@ -4,6 +4,14 @@
  * changes or data manager requests, and the data manager reports results back through a
  * NavCallback. Both links are set after construction, so neither direction works until
  * setActionsListener and setNavCallback have been called.
+ *
+ * Closing the wallet runs in two steps. onCloseWalletClicked asks the data manager for an OTP,
+ * onCloseWalletOtpSentSuccess lets the presenter show the OTP entry, and onSubmitCloseWalletOtp
+ * posts the actual close request. That request ends either in onCloseWalletSuccess, which by
+ * default is handled like a finished logout because a closed wallet cannot keep its session, or,
+ * when the response carries a warning, in onShowWarningMessage. The user may leave the OTP entry
+ * at any point; on onCloseWalletCancelled the presenter is expected to hide the entry and tell the
+ * data manager to drop whatever is still pending, so that a late result does not reopen the flow.
  */
 package com.belnolia.orangemoney_customer.flow.navigation;
 
@@ -32,6 +40,10 @@
 
         void showLogoutDialog();
 
+        /**
+         * Ends the close wallet flow for the user with the warning of the response; the OTP entry
+         * is expected to be hidden with hideOtp first.
+         */
         void showWarningMessage(CloseWalletResponseModel responseModel);
 
         void showAliasAuthorizationDialog();
@@ -40,7 +52,19 @@
 
         void showCardTransfer();
 
+        /**
+         * Shows the OTP entry of the close wallet flow. May be called again after a resend, so an
+         * implementation should reuse an entry that is already on screen.
+         */
         void showOtp();
+
+        /**
+         * Removes the OTP entry shown by showOtp once the close wallet flow has ended, whether it
+         * succeeded, returned a warning or was cancelled. Does nothing when no entry is shown.
+         * Implementations whose entry dismisses itself may keep this default.
+         */
+        default void hideOtp() {
+        }
     }
 
     interface NavigationActionsListener {
@@ -56,11 +80,28 @@
         void onDisableBioClicked();
 
         /* Close Wallet Actions */
+        /**
+         * Submits the close wallet request once the user has entered the OTP.
+         */
         void onSubmitCloseWalletOtp(String cardPhoneNumber);
 
+        /**
+         * Starts the close wallet flow by requesting an OTP.
+         */
         void onCloseWalletClicked();
 
+        /**
+         * Requests the close wallet OTP again while the OTP entry is shown.
+         */
         void onResendCloseWalletOtpClicked();
+
+        /**
+         * The user left the close wallet flow before it finished, for example by dismissing the
+         * OTP entry. The presenter should hide the entry and cancel the pending request; the
+         * default does nothing so that existing listeners keep their current behaviour.
+         */
+        default void onCloseWalletCancelled() {
+        }
 
         /* Tabs Actions. */
         void onHomeClicked();
@@ -107,13 +148,29 @@
         void requestAtmOtp();
 
         /* Close Wallet Data Manager*/
+        /**
+         * Sends the close wallet request. Its result arrives as onCloseWalletSuccess or
+         * onShowWarningMessage.
+         */
         void postCloseWalletRequest(String cardPhoneNumber);
 
+        /**
+         * Asks for a close wallet OTP, also on resend. Success arrives as
+         * onCloseWalletOtpSentSuccess.
+         */
         void postRequestCloseWalletOtp();
 
         /**
+         * Forgets any close wallet or close wallet OTP request still in flight, so that its result
+         * is no longer reported through the NavCallback. A close already accepted by the server is
+         * not undone. Harmless when nothing is pending; the default does nothing.
+         */
+        default void cancelCloseWalletRequest() {
+        }
+
+        /**
          * Results of the requests above are reported through this callback, so it is set before
-         * any of them is made.
+         * any of them is made. Results dropped by cancelCloseWalletRequest are not reported.
          */
         void setNavCallback(NavCallback callback);
     }
@@ -124,9 +181,16 @@
         void onAtmOtpSuccess();
 
         /* Logout. */
+        /**
+         * The session has ended. Also reached after a successful close wallet request unless
+         * onCloseWalletSuccess is overridden.
+         */
         void onLogoutSuccess();
 
         /* Close Wallet CallBacks. */
+        /**
+         * The close wallet OTP was sent, either for the first time or after a resend.
+         */
         void onCloseWalletOtpSentSuccess();
 
         /**
@@ -135,6 +199,15 @@
          */
         void onShowWarningMessage(CloseWalletResponseModel responseModel);
 
+        /**
+         * The wallet has been closed. A closed wallet cannot keep its session, so by default this
+         * is handled exactly like a finished logout; override it to show a dedicated message
+         * first.
+         */
+        default void onCloseWalletSuccess() {
+            onLogoutSuccess();
+        }
+
         void onAliasAuthorizationSuccess();
     }
 
